Array properties whose elements are Java primitives, such as int[] or double[], cannot be stored in or read from an array table. Both loading and inserting assume that every array is an array of objects, so either operation on such a property fails with a ClassCastException. We want these properties to work in both directions: a load should give the property a real primitive array, and an insert should write every element. A null element has no primitive form, so it should read as the type's default value. Arrays of objects must behave exactly as they do now.

The table converts between a list of values and a Java array in two directions, and both conversions go through a variable declared as Object[]. On load, Array.newInstance builds an array of class c and the result is cast to Object[] before list.toArray fills it. On insert, the property value is cast to Object[] and wrapped with Arrays.asList. For String or item components that is right. A primitive array is not an Object[] in Java, though, so the same casts fail for int[], long[], double[], boolean[] and the rest.

A concrete load shows it. Say the component type is int and the list holds the Integers 4, 8 and 15. Today Array.newInstance(int.class, 3) succeeds and yields an int[3], and the cast to Object[] then throws ClassCastException, so nothing reaches pProperties. With the new code toTypedArray sees that int is primitive, copies each element with Array.set and returns int[]{4, 8, 15}. That array is put under pd, and the method returns 3.

Insert is the mirror image. Passing int[]{4, 8, 15} today fails at the cast of value, before checkDuplicates or insertHelper is called. With the new code toElementList boxes the elements into a list of the Integers 4, 8 and 15, and that list goes to the same two calls as before. A String[]{"a", "b"} takes the other branch, where it is still cast and wrapped by Arrays.asList, so it hands over the same kind of list as today.

I could ask configurers to use wrapper arrays such as Integer[] instead, but the component type comes from the property descriptor, and java.lang.reflect.Array already handles every primitive type. Another route is to load an Integer[] for an int property, which would avoid the cast failure here but leave the property holding a value that doesn't match its component type, so a caller casting to int[] would fail later and further from the cause. A branch for each of the eight primitive types would also work, but it is long and repetitive. The reflective Array.get and Array.set cover all eight in one loop, and the cost per element is probably small beside the database work around it.

I keep the object path apart instead of sending everything through Array.set. For object components, toArray has its own failure behaviour, an ArrayStoreException when an element doesn't fit, while Array.set would report the same mistake as an IllegalArgumentException. Nobody working with object arrays should notice this feature, so both helpers decide on the component type first and leave the object case on the calls it has now. The same care applies on insert to a value that isn't an array at all: getComponentType returns null for it, the helper falls into the cast branch, and the caller still gets a ClassCastException.

Null elements need a decision on load, because Array.set cannot store null into a primitive array. I skip them, which leaves the default that newInstance puts in the slot, so a list of 7, null and 9 becomes int[]{7, 0, 9}. This follows what JDBC does when getInt reads a NULL column. Failing the whole load over one null would make the other values unreachable. The price is that the null can't be told from a real zero afterwards, and if the array is written again the zero goes in as a value. The comment in the helper says that null elements keep the default, and a property that must preserve nulls should use a wrapper component type.

The surrounding contracts stay put. A null list still stores null for the property and counts as 0, while on insert both null and GSAItem.NULL_OBJECT still return 0 without writing anything. An empty int[] becomes an empty list, just as an empty String[] does, so insertHelper decides what to do with it in both cases. The load count now comes from Array.getLength, because the variable is a plain Object, and for object arrays that is the same number as array.length.

One assumption is worth checking: the values in the loaded list should already be of the matching wrapper type. Array.set unwraps and widens, so an Integer fits a long[], but a Long is refused for an int[] with IllegalArgumentException. The list is probably built from the property's own type, which would make this moot. GSARepository creates this table for every multi-valued type that reaches that line and is not "list", and it uses the implicit constructor, so I add no constructor and leave the public methods' signatures alone.

A test should round-trip an int[] and a boolean[] property and assert the runtime class of what comes back as well as its contents, since an Integer[] with equal numbers would be the wrong result. It should also pin a null element reading as 0, an empty primitive array, a null value inserting 0 rows, and a String[] property that still comes back as String[]. Code elsewhere that handles array values may make the same Object[] assumption, and that still has to be checked with a full save and reload through an item.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,7 @@
 
 /**
  * This table definition is used to load data that belongs to properties of type <code>String[]</code> or type
- * <code>GSAItem[]</code>.
+ * <code>GSAItem[]</code>. Arrays of primitives, such as <code>int[]</code>, are supported as well.
  */
 
 public class ArrayTable extends ListTable {
@@ -18,7 +19,7 @@
       "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/ArrayTable.java#3 $$Change: 534451 $";
 
   /**
-   * Loads properties of type <code>String[]</code> or type <code>GSAItem[]</code>
+   * Loads properties of type <code>String[]</code>, type <code>GSAItem[]</code> or an array of primitives
    */
   int loadProperties(GSAItem pItem, Map pProperties, Connection pConnection, boolean pResolveReferences)
       throws SQLException {
@@ -43,19 +44,11 @@
     else {
       c = pd.getComponentPropertyType();
     }
-    Object[] array;
-    if (list != null) {
-      // newInstance gives a typed array, e.g. String[3] for a three-element list, so the Object[]
-      // can be cast to the property's array type.
-      array = (Object[]) Array.newInstance(c, list.size());
-      array = list.toArray(array);
-    }
-    else {
-      array = null;
-    }
+    // Declared as Object, since an array of primitives is not an Object[].
+    Object array = (list == null) ? null : toTypedArray(list, c);
     pProperties.put(pd, array);
     // A null list stores null for the property and counts as 0 loaded values.
-    return (array == null) ? 0 : array.length;
+    return (array == null) ? 0 : Array.getLength(array);
   }
 
   /**
@@ -70,17 +63,47 @@
     Map.Entry entry = (Map.Entry) pValues.entrySet().iterator().next();
     GSAPropertyDescriptor pd = (GSAPropertyDescriptor) entry.getKey();
     Object value = entry.getValue();
-    Object[] array;
     // NULL_OBJECT is treated like null: nothing is inserted and 0 is returned.
-    if (value == GSAItem.NULL_OBJECT)
-      array = null;
-    else
-      array = (Object[]) value;
-    if (array == null)
+    if (value == null || value == GSAItem.NULL_OBJECT)
       return 0;
-    List listValue = Arrays.asList(array);
+    List listValue = toElementList(value);
     checkDuplicates(pItemId, pd, listValue);
     return insertHelper(pItemId, pd, listValue, pConnection);
   }
 
+  /**
+   * Copies the list into a new array with the given component type, which may be primitive.
+   */
+  private static Object toTypedArray(List pList, Class pComponentType) {
+    // newInstance gives a typed array, e.g. String[3] for a three-element list, so the result
+    // can be cast to the property's array type.
+    Object array = Array.newInstance(pComponentType, pList.size());
+    if (!pComponentType.isPrimitive())
+      return pList.toArray((Object[]) array);
+
+    int index = 0;
+    for (Iterator iter = pList.iterator(); iter.hasNext(); index++) {
+      Object element = iter.next();
+      // A primitive array cannot hold null, so a null element keeps the default value, e.g. 0.
+      if (element != null)
+        Array.set(array, index, element);
+    }
+    return array;
+  }
+
+  /**
+   * Returns the elements of the given array as a list. Primitive elements are boxed.
+   */
+  private static List toElementList(Object pArray) {
+    Class componentType = pArray.getClass().getComponentType();
+    if (componentType == null || !componentType.isPrimitive())
+      return Arrays.asList((Object[]) pArray);
+
+    int length = Array.getLength(pArray);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++)
+      list.add(Array.get(pArray, i));
+    return list;
+  }
+
 }
